The settings screen wires its tracking and about sections twice: once for the single-pane phone layout and again in the fragments used on extra-large tablets. The details link, the consent checkbox with its opt-out event, the checkbox refresh on resume and the version summary are each written out in two places. A future change to consent handling made in only one copy would make phones and tablets record or drop consent differently. Each section should be wired in exactly one place, so both layouts behave the same without any visible change for users today.

The activity has two layouts. On extra-large tablets, onIsMultiPane returns true and onBuildHeaders loads headers, so the user moves through TrackingPreferenceFragment, AboutPreferenceFragment and DeveloperPreferenceFragment. On every other device, setupSimplePreferencesScreen inflates the tracking and about resources straight into the activity's own screen. Each tracking or about preference therefore has two owners: the activity for the single-pane case and a fragment for the two-pane case.

Both owners carry a full copy of the same wiring. setupSimplePreferencesScreen sets a click listener on the key 2131296320 that opens GdprDetailsActivity, and addPreferenceListeners in the tracking fragment does the same. The activity creates an anonymous change listener for the checkbox 2131296757 that enables general tracking, or sends the opt-out event and then disables all tracking. The fragment creates a second anonymous listener with the same logic. Both onResume methods refresh the checkbox from trackingStateWrapper. The version summary for 2131296758 is set in setupSimplePreferencesScreen and again in AboutPreferenceFragment.onCreate.

The copies are still correct, but they have already begun to drift in small ways. The activity's listener explains why trackGDPROptOut has to run before disableAllTracking, and the fragment's listener does not. That ordering is the part that matters most: if someone reorders it in one copy, the opt-out event is lost on one layout and still sent on the other. Since the two layouts are picked by screen size, a drift like that would only appear on some devices. This is the awkwardness I want to remove before it turns into a bug.

My plan is to move each section's wiring into static helpers that both owners call. The checkbox logic already fits this shape, because it uses no instance state. trackGDPROptOut is static, and the listener only reaches TrackingPreferences. I will make it a single static final listener, sTrackingChangeListener, modelled on sBindPreferenceSummaryToValueListener, which already shows this pattern in the class. The checkbox on each screen gets that one instance. The comments about the null value, the ordering and the returned true move along with the logic.

The part that truly differs between the two owners is how a preference is found and where the Context comes from. The activity uses its deprecated findPreference and getString. The fragment uses its own versions and getActivity(). Both can supply a PreferenceScreen: the activity through getPreferenceScreen(), which it already calls in setupSimplePreferencesScreen, and the fragment through its own getPreferenceScreen(). PreferenceScreen has findPreference, so the helpers take an Activity and a PreferenceScreen. I use Activity rather than Context as the parameter type because both owners pass an Activity today, and ConfigHelper.getVersionString is currently called with exactly that. Keeping the type avoids any guess about the helper's signature. This needs imports for android.app.Activity and android.preference.PreferenceScreen.

One alternative the code suggests is to let the activity's single-pane path create the fragments and reuse their wiring. That would work against the comment in setupSimplePreferencesScreen, which says the simplified UI deliberately avoids fragments and uses the older PreferenceActivity APIs. Another alternative is a small finder interface with one implementation for the activity and one for the fragment. That adds two implementations just to wrap a method PreferenceScreen already has. Passing the screen is the smallest change that serves both owners.

I need four helpers. initTrackingPreferences sets the GDPR click listener, sets the checkbox from the stored state, and installs the shared change listener. refreshTrackingCheckbox handles the onResume refresh. initAboutPreferences sets the version summary. The fourth is the shared listener itself. The GDPR click listener still captures something, namely the Activity passed in, and calls activity.startActivity. In the fragment this replaces Fragment.startActivity. Because no result is requested, the two calls behave the same.

The edge case I have to get right is the activity's onResume on extra-large tablets. There setupSimplePreferencesScreen returns early and no resource is inflated into the activity. Today the activity's findPreference returns null, and the existing null check skips the refresh. With the helper, the activity passes getPreferenceScreen(), which is probably null in that case because nothing was ever set on its preference manager. So refreshTrackingCheckbox returns at once when the screen is null, and it keeps the null check on the checkbox lookup for a resource without that key. onResume gets the same deprecation suppression as setupSimplePreferencesScreen, because it now calls getPreferenceScreen() on the activity.

The GDPR link keeps its current contract. The tracking resource must define key 2131296320, and the lookup is used without a null check, as it is in both copies today. I keep the comment that states this next to the lookup in the helper, so the requirement still appears where it applies. The checkbox lookup stays null-checked, as before.

In setupSimplePreferencesScreen, the checkbox wiring now runs directly after the tracking resource is inflated, rather than after the about section has been added. The listeners and the initial checked state do not depend on the about items, so nothing visible changes. The about category is still added before the about resource is inflated, which keeps the items under their header. The version summary is filled right after that, as before. initDeveloperOptions stays where it is and stays empty, because developer options are not part of this work.

The fragments become much shorter. TrackingPreferenceFragment.onCreate inflates the resource and calls initTrackingPreferences with getActivity() and its screen, and its onResume calls refreshTrackingCheckbox. addPreferenceListeners is private to the fragment and its whole body moves into the shared helper, so it goes away. AboutPreferenceFragment inflates the about resource and calls initAboutPreferences. The comments that said these fragments "repeat" the single-pane sections would now be misleading, because the code is shared rather than repeated, so I reword them. DeveloperPreferenceFragment and the endpoint logic stay as they are. They have only one owner, so there is nothing to share.

Here is a concrete example. On a phone, the user unchecks the tracking box. Today the activity's anonymous listener receives Boolean.FALSE, calls trackGDPROptOut, which sends GDPR_OPTOUT with userConsent "declined", then calls disableAllTracking and returns true. On a tablet the fragment's separate copy does the same. After the change, both screens pass Boolean.FALSE to the same sTrackingChangeListener instance, which runs the same two calls in the same order and returns true. Checking the box passes Boolean.TRUE and leads to enableGeneralTracking on both layouts, as it does today. A null value is still accepted with no change.

A second example is resuming the activity on an extra-large tablet. Today findPreference(getString(2131296757)) yields null and nothing happens. Afterwards getPreferenceScreen() is probably null, refreshTrackingCheckbox returns before any lookup, and again nothing happens. On a phone, both versions find the checkbox and set it from isGeneralTrackingEnabled().

The callers of this class only start it with an Intent and use its simple class name as a tracking screen name. Both stay valid, because the class name, its public fragments and their names on the valid-fragment list do not change. A test should check, for both layouts, that unchecking the box sends the opt-out event before tracking is disabled, and that checking it enables general tracking. It should also check that the details link opens GdprDetailsActivity from both the activity and the fragment, and that the activity's resume on an extra-large tablet does nothing and does not throw.

@@ -1,5 +1,6 @@
 package de.garrinia.android.app.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -10,6 +11,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
 import android.view.MenuItem;
 
 import com.example.app.supportv7.app.AppCompatPreferenceActivity;
@@ -63,15 +65,12 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onResume() {
         super.onResume();
-        // refresh the checkbox from the stored tracking state
-        CheckBoxPreference p = (CheckBoxPreference) findPreference(getString(2131296757));
-        // The lookup can be null, for example on extra-large tablets where the simple screen is
-        // never inflated.
-        if (p != null) {
-            p.setChecked(TrackingPreferences.getInstance().trackingStateWrapper.isGeneralTrackingEnabled());
-        }
+        // refresh the checkbox from the stored tracking state. On extra-large tablets the simple
+        // screen is never inflated and there is nothing to refresh.
+        refreshTrackingCheckbox(this, getPreferenceScreen());
     }
 
     @Override
@@ -104,14 +103,9 @@
         // Add tracking preferences.
         addPreferencesFromResource(2131165188);
 
-        // The tracking resource must define this key. The result is used without a null check.
-        findPreference(getString(2131296320)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(SettingsActivity.this, GdprDetailsActivity.class));
-                return true;
-            }
-        });
+        // The details link and the tracking checkbox are wired by the same code as in
+        // TrackingPreferenceFragment.
+        initTrackingPreferences(this, getPreferenceScreen());
 
         // Add 'about' preferences, and a corresponding header.
         final PreferenceCategory aboutCategory = new PreferenceCategory(this);
@@ -121,36 +115,8 @@
         getPreferenceScreen().addPreference(aboutCategory);
         addPreferencesFromResource(2131165184);
 
-        // app version info summary
-        final Preference versionInfoPref = findPreference(getString(2131296758));
-        if (versionInfoPref != null) {
-            // The summary is set once, from the version string at build time.
-            versionInfoPref.setSummary(ConfigHelper.getVersionString(this));
-        }
-
-        // tracking checkbox listener
-        final CheckBoxPreference trackingCb = (CheckBoxPreference) findPreference(getString(2131296757));
-        if (trackingCb != null) {
-            trackingCb.setChecked(TrackingPreferences.getInstance().trackingStateWrapper.isGeneralTrackingEnabled());
-            trackingCb.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-                    // A null value changes nothing, but the change is still accepted.
-                    if (newValue != null) {
-                        if ((Boolean) newValue) {
-                            TrackingPreferences.getInstance().trackingStateWrapper.enableGeneralTracking();
-                        } else {
-                            // The order matters. The opt-out event is sent while tracking is still
-                            // on, before disableAllTracking switches it off.
-                            trackGDPROptOut();
-                            TrackingPreferences.getInstance().trackingStateWrapper.disableAllTracking();
-                        }
-                    }
-                    // Returning true lets the checkbox store the new value.
-                    return true;
-                }
-            });
-        }
+        // app version info summary, filled by the same code as in AboutPreferenceFragment
+        initAboutPreferences(this, getPreferenceScreen());
 
         initDeveloperOptions();
 
@@ -163,6 +129,86 @@
         Bundle params = new Bundle();
         params.putString("userConsent", "declined");
         TrackingManager.getInstance().track(TrackingConstants.Event.GDPR_OPTOUT, params);
+    }
+
+    /**
+     * Applies a change of the general tracking checkbox. The single-pane screen and
+     * {@link TrackingPreferenceFragment} share this one instance, so both layouts handle consent
+     * the same way.
+     */
+    private static final Preference.OnPreferenceChangeListener sTrackingChangeListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+            // A null value changes nothing, but the change is still accepted.
+            if (newValue != null) {
+                if ((Boolean) newValue) {
+                    TrackingPreferences.getInstance().trackingStateWrapper.enableGeneralTracking();
+                } else {
+                    // The order matters. The opt-out event is sent while tracking is still
+                    // on, before disableAllTracking switches it off.
+                    trackGDPROptOut();
+                    TrackingPreferences.getInstance().trackingStateWrapper.disableAllTracking();
+                }
+            }
+            // Returning true lets the checkbox store the new value.
+            return true;
+        }
+    };
+
+    /**
+     * Wires the tracking section: the GDPR details link and the general tracking checkbox.
+     * Used by the single-pane screen and by {@link TrackingPreferenceFragment}.
+     * @param activity the activity that hosts the screen and starts the details screen
+     * @param screen the screen the tracking resource has been inflated into
+     */
+    private static void initTrackingPreferences(final Activity activity, final PreferenceScreen screen) {
+        // The tracking resource must define this key. The result is used without a null check.
+        screen.findPreference(activity.getString(2131296320)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                activity.startActivity(new Intent(activity, GdprDetailsActivity.class));
+                return true;
+            }
+        });
+
+        // global tracking enabled/disabled listener
+        final CheckBoxPreference trackingCb = (CheckBoxPreference) screen.findPreference(activity.getString(2131296757));
+        if (trackingCb != null) {
+            trackingCb.setChecked(TrackingPreferences.getInstance().trackingStateWrapper.isGeneralTrackingEnabled());
+            trackingCb.setOnPreferenceChangeListener(sTrackingChangeListener);
+        }
+    }
+
+    /**
+     * Sets the tracking checkbox from the stored tracking state. Does nothing when no screen has
+     * been built, for example on extra-large tablets where the activity shows only headers, or
+     * when the screen has no such checkbox.
+     * @param activity the activity that hosts the screen
+     * @param screen the screen holding the checkbox, may be null
+     */
+    private static void refreshTrackingCheckbox(final Activity activity, final PreferenceScreen screen) {
+        if (screen == null) {
+            return;
+        }
+        final CheckBoxPreference trackingCb = (CheckBoxPreference) screen.findPreference(activity.getString(2131296757));
+        if (trackingCb != null) {
+            trackingCb.setChecked(TrackingPreferences.getInstance().trackingStateWrapper.isGeneralTrackingEnabled());
+        }
+    }
+
+    /**
+     * Wires the about section. Used by the single-pane screen and by
+     * {@link AboutPreferenceFragment}.
+     * @param activity the activity that hosts the screen
+     * @param screen the screen the about resource has been inflated into
+     */
+    private static void initAboutPreferences(final Activity activity, final PreferenceScreen screen) {
+        // app version info summary
+        final Preference versionInfoPref = screen.findPreference(activity.getString(2131296758));
+        if (versionInfoPref != null) {
+            // The summary is set once, from the version string at build time.
+            versionInfoPref.setSummary(ConfigHelper.getVersionString(activity));
+        }
     }
 
     private void initDeveloperOptions() {
@@ -196,15 +242,10 @@
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // This fragment repeats the about section of the single-pane screen, including the
-            // version summary.
+            // This fragment shows the about section of the single-pane screen and fills in the
+            // version summary with the same code.
             addPreferencesFromResource(2131165184);
-
-            // app version info summary
-            final Preference versionInfoPref = findPreference(getString(2131296758));
-            if (versionInfoPref != null) {
-                versionInfoPref.setSummary(ConfigHelper.getVersionString(getActivity()));
-            }
+            initAboutPreferences(getActivity(), getPreferenceScreen());
         }
     }
 
@@ -293,51 +334,17 @@
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // This fragment repeats the tracking section of the single-pane screen, including the
-            // details link and the checkbox listener.
+            // This fragment shows the tracking section of the single-pane screen and wires the
+            // details link and the checkbox listener with the same code.
             addPreferencesFromResource(2131165188);
-            addPreferenceListeners();
+            initTrackingPreferences(getActivity(), getPreferenceScreen());
         }
 
         @Override
         public void onResume() {
             super.onResume();
             // refresh the checkbox from the stored tracking state
-            CheckBoxPreference p = (CheckBoxPreference) findPreference(getString(2131296757));
-            // The lookup can be null if the resource has no such key.
-            if (p != null) {
-                p.setChecked(TrackingPreferences.getInstance().trackingStateWrapper.isGeneralTrackingEnabled());
-            }
-        }
-
-        private void addPreferenceListeners() {
-            findPreference(getString(2131296320)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    startActivity(new Intent(getActivity(), GdprDetailsActivity.class));
-                    return true;
-                }
-            });
-
-            // global tracking enabled/disabled listener
-            CheckBoxPreference trackingCb = (CheckBoxPreference) findPreference(getString(2131296757));
-            if (trackingCb != null) {
-                trackingCb.setChecked(TrackingPreferences.getInstance().trackingStateWrapper.isGeneralTrackingEnabled());
-                trackingCb.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        if (newValue != null) {
-                            if ((Boolean) newValue) {
-                                TrackingPreferences.getInstance().trackingStateWrapper.enableGeneralTracking();
-                            } else {
-                                trackGDPROptOut();
-                                TrackingPreferences.getInstance().trackingStateWrapper.disableAllTracking();
-                            }
-                        }
-                        return true;
-                    }
-                });
-            }
+            refreshTrackingCheckbox(getActivity(), getPreferenceScreen());
         }
     }
 
